The Film editor tests never check that a change made in the preview reaches the document. The faster button is only pressed in the Cancel case, to have something to throw away, so nothing shows that OK actually writes the new speed. Cancel is checked against the node but never against the saved file. The tests also don't confirm that the preview's timer runs while the editor is open, and the Cancel test uses its preview without first checking that one appeared. Cover these cases so a regression in how the editor applies or discards its settings is caught.

The set-up copies the module, paints three 300x150 GIF frames, selects the "Three Frames" node and queues a click on "edit Film". Each test then finds the editor's Film component with preview() and answers the dialog itself. The first test checks three things. The preview is 200 high, it holds three 300-wide images, and it wraps from the last image to the first. It then presses OK and checks that the saved file has the begin line with 310 and 250, speed 4 and loop on, followed by the three frame lines. The second test calls the Film's actionPerformed with fasterButton as the source, which raises speed from 4 to 5. It then presses Cancel and checks three things: film.text is unchanged, parameters 2 to 5 read "200 200 4 on", and the timer has stopped.

Between them, these two tests leave a clear gap. OK is only ever pressed on an untouched preview, so its check of speed 4 proves that OK keeps the old speed. It does not prove that OK takes the speed from the preview. If OK rewrote the size but ignored the preview's speed, both tests would still pass. Cancel has the opposite gap. It compares the in-memory node, but the user only sees the saved file, and that file is never read in the Cancel case. A Cancel that left the node alone but let the raised speed into the saved output would also pass.

There are smaller holes too. The Cancel test asserts that the timer stops, but nothing asserts that it was running before, so that check would also pass if the preview never started its timer at all. The Cancel test also takes f from preview() without the assertNotNull the OK test has. If the editor never opens, the first failure is a NullPointerException inside the anonymous Runnable on the event thread, not a readable "no Film preview".

I want one new test for the positive path. It opens the preview, asserts the starting speed of 4, presses faster once, asserts 5, answers "OK", and flushes as the Cancel test does. Then it checks both the node and the file. The node's parameters 2 to 5 should read "310 250 5 on": the size that OK writes anyway, with the raised speed. The saved text should contain the begin line with {310}{250}{5}{on} and should not contain the one with {4}. It should also still list the three frames in order. The negative assertion matters because a writer that appends rather than replaces could produce both lines.

I keep to a single press on purpose. The Cancel test already establishes that one press moves 4 to 5. Two presses might hit a limit on speed that I have not looked at, and a test built on that guess would pin down an assumption rather than the editor's behaviour.

For Cancel, after the existing checks on text, parameters and timer, I save and assert that the file still holds the begin line with {200}{200}{4}{on} and not the one with {5}. That the original line reads exactly so is inferred from the OK test's comment, which says OK rewrites the size "from 200 and 200" and keeps speed 4 and loop on. The Cancel test's own parameter check backs this up. It is probably exactly the line in the resource, since the title and description match what OK writes. I also add assertNotNull("no Film preview", f) at the top of that test.

In the OK test I add assertTrue on f.timer.isRunning() while the editor is still open, next to the image checks. This pairs with the Cancel test's assertFalse, so the stop assertion now means something. I also add a check that after OK the node's parameters read "310 250 4 on", with a flush first as in the Cancel test. Only then does the existing save follow. This way the node and the file are checked the same way in both OK tests.

The begin line and the three setFilmElement lines are now needed in several tests, each time with a different size or speed. Copying that long escaped string four times invites a typo that would make a test pass for the wrong reason. So I introduce a small static helper that builds the begin line from width, height and speed. Title, description and loop stay as fixed text, since no test varies them. I also add a constant for the three frame lines, and a helper that joins parameters 2 to 5 with spaces exactly as the Cancel test already does. The OK test's two existing contains checks are rewritten with these helpers. For begin(310, 250, 4) and the constant they produce exactly the same strings as today, so no check is loosened.

Pressing faster moves into a helper as well. It is the same onEdt call with an ActionEvent whose source is fasterButton, now used by both the Cancel test and the new one. The alternative would be clicking the button through doClick, as set-up does with "edit Film". I stay with calling the listener directly because that is what the existing test does and its comment explains. It also avoids depending on the button being visible inside the applet's layout when the preview has just appeared.

An example shows the difference. Open the editor, press faster once and press OK. Today no test does this, so an editor that writes "{310}{250}{4}{on}" anyway goes unnoticed. With the new test, parameters() returns "310 250 4 on" against the expected "310 250 5 on", and the test fails at once. Now open the editor, press faster and press Cancel, with a Cancel that somehow lets the preview's speed into the output. Today the test may still pass if the node's text and parameters happen to be unchanged. With the new lines, the saved text containing begin(200, 200, 5) fails the assertFalse.

Timing is the main edge case. The new test answers OK only after preview() has returned a showing Film. That is the same precondition the existing tests rely on, and the faster call runs synchronously through onEdt, so f.speed is settled before the assertion. The timer assertion in the OK test comes right after the image checks, before the wrap-around loop samples current for up to six seconds. That loop can only succeed with a running timer, so it cannot be flaky where the existing assertion is not.

Set-up, the preview poll, the dialog title "Film-Editor" and the save path are all unchanged. Each test still creates its own temporary copy, so the new test cannot disturb the others' file contents. The new import is not needed, since assertFalse and assertNotNull are already imported.

@@ -89,6 +89,28 @@
 		return null;
 	}
 
+	/** Presses the preview's faster button by calling its listener on the event thread. */
+	private void faster(final Film f) throws Exception {
+		TeachToolFixture.onEdt(new Runnable() {
+			public void run() {
+				f.actionPerformed(new ActionEvent(f.fasterButton, ActionEvent.ACTION_PERFORMED, ""));
+			}
+		});
+	}
+
+	/** The film's begin line with the given size and speed, loop on. */
+	private static String begin(int width, int height, int speed) {
+		return "\\begin{film}{Three Frames}{A red, a green and a blue frame}{" + width + "}{" + height + "}{" + speed + "}{on}";
+	}
+
+	/** The three frames as they are written, in order. */
+	private static final String FRAMES = "\\setFilmElement{../ModImgs/frame1.gif}\n\\setFilmElement{../ModImgs/frame2.gif}\n\\setFilmElement{../ModImgs/frame3.gif}\n";
+
+	/** Parameters 2 to 5 of the node (size, speed and loop), separated by spaces. */
+	private String parameters() {
+		return film.parameter[2] + " " + film.parameter[3] + " " + film.parameter[4] + " " + film.parameter[5];
+	}
+
 	@Test
 	public void previewShowsTheImagesInTurnAndOkWritesThemAndTheSize() throws Exception {
 		Film f = preview();
@@ -99,6 +121,8 @@
 		assertEquals(3, f.images.size());
 		for (int i = 0; i < 3; i++)
 			assertEquals(300, new ImageIcon((Image) f.images.get(i)).getIconWidth());
+		// The preview runs while the editor is open.
+		assertTrue(f.timer.isRunning());
 		// With loop on, the first image follows the last.
 		Set shown = new HashSet();
 		int last = f.current;
@@ -114,32 +138,53 @@
 		}
 		assertTrue(again && shown.size() == 3);
 		assertEquals("Film-Editor", TeachToolFixture.answer("OK"));
+		TeachToolFixture.flush();
+		// The node holds the size OK writes, with speed and loop unchanged.
+		assertEquals("310 250 4 on", parameters());
 		String saved = TeachToolFixture.save(frame, tex);
 		// OK rewrites the size from 200 and 200 to 310 and 250, keeps speed 4 and loop on, and
 		// lists the three frames in order.
-		assertTrue(saved, saved.contains("\\begin{film}{Three Frames}{A red, a green and a blue frame}{310}{250}{4}{on}"));
-		assertTrue(saved, saved.contains("\\setFilmElement{../ModImgs/frame1.gif}\n\\setFilmElement{../ModImgs/frame2.gif}\n\\setFilmElement{../ModImgs/frame3.gif}\n"));
+		assertTrue(saved, saved.contains(begin(310, 250, 4)));
+		assertTrue(saved, saved.contains(FRAMES));
+	}
+
+	@Test
+	public void fasterThenOkWritesTheRaisedSpeed() throws Exception {
+		Film f = preview();
+		assertNotNull("no Film preview", f);
+		assertEquals(4, f.speed);
+		faster(f);
+		assertEquals(5, f.speed);
+		assertEquals("Film-Editor", TeachToolFixture.answer("OK"));
+		TeachToolFixture.flush();
+		// OK takes the speed from the preview, so the node and the file hold 5 where the file had
+		// 4, next to the size OK writes anyway.
+		assertEquals("310 250 5 on", parameters());
+		String saved = TeachToolFixture.save(frame, tex);
+		assertTrue(saved, saved.contains(begin(310, 250, 5)));
+		assertFalse(saved, saved.contains(begin(310, 250, 4)));
+		assertTrue(saved, saved.contains(FRAMES));
 	}
 
 	@Test
 	public void cancelLeavesTheNodeAsItWasAndStopsThePreview() throws Exception {
 		final Film f = preview();
+		assertNotNull("no Film preview", f);
 		final String text = film.text;
-		TeachToolFixture.onEdt(new Runnable() {
-			public void run() {
-				// Presses the faster button by calling the listener directly on the event thread,
-				// which raises speed from 4 to 5 so that Cancel has a change to throw away.
-				f.actionPerformed(new ActionEvent(f.fasterButton, ActionEvent.ACTION_PERFORMED, ""));
-			}
-		});
+		// Raises speed from 4 to 5 so that Cancel has a change to throw away.
+		faster(f);
 		assertEquals(5, f.speed);
 		assertEquals("Film-Editor", TeachToolFixture.answer("Cancel"));
 		TeachToolFixture.flush();
 		assertEquals(text, film.text);
 		// Parameters 2 to 5 must still hold the size, speed and loop read from the file, not the
 		// speed of 5 set in the preview.
-		assertEquals("200 200 4 on", film.parameter[2] + " " + film.parameter[3] + " " + film.parameter[4] + " " + film.parameter[5]);
+		assertEquals("200 200 4 on", parameters());
 		// Cancel must also stop the preview's timer.
 		assertFalse(f.timer.isRunning());
+		// Saving after Cancel writes the film as the file had it: 200 by 200, speed 4, loop on.
+		String saved = TeachToolFixture.save(frame, tex);
+		assertTrue(saved, saved.contains(begin(200, 200, 4)));
+		assertFalse(saved, saved.contains(begin(200, 200, 5)));
 	}
 }
